The turn countdown goes wrong whenever a turn or a frame is out of the ordinary. A long frame costs only one second and leftover fractions are lost, so the badge runs slow. A countdown started while another is running inherits its part-used second. One that begins at 8 or lower never blinks, and a negative count is put up as if valid. The number should follow real time, every new turn should get a full first second, short turns should blink from the outset, negative counts should show no badge, and starts should trigger a redraw.

The countdown keeps two floats, elapsed and lastTick, and lowers count when their difference reaches 1.0f. At that moment lastTick takes the whole of elapsed, so anything beyond the second is thrown away. The check is a plain if, so one call to tick can lower count by one at most, however much time it is given. Both choices are harmless only while frames are short and regular.

Uneven frames show the drift. With frames of 0.3 seconds the present lines step at 1.2 s and again at 2.4 s, because each step drops the 0.2 s surplus. A countdown from 15 needs sixteen steps to fall below 0, so it takes about 19.2 seconds instead of 16. A single stall of 3.5 seconds is worse: count goes from 15 to 14 and the other 2.5 seconds vanish. A player is then told there is more time than there really is.

The second problem is in start. It sets the seat, the count, the centre and the blink, but leaves elapsed and lastTick alone; reset is what clears them. If a turn passes while the badge is still running, the new countdown inherits the old fraction. Suppose 0.9 seconds have gathered and the next frame lasts 0.2 seconds and carries a start with 20. The running block follows in the same call, the difference reaches 1.1, and 20 becomes 19 before it is ever drawn.

The third is the blink. It begins only when count equals 8 straight after a decrement. A countdown from 15 passes through 8 and blinks. One started at 8 goes to 7 on its first step, and one started at 5 goes to 4, so neither ever meets the condition. Those are the shortest turns, where the warning matters most.

Finally, start accepts a negative count. With -1 it makes the badge visible and running, and only the first step, to -2, triggers reset. For about a second the badge carries a number that means nothing. Zero is different: it is a value the normal countdown reaches and holds for its last second, so I keep it as a valid start and reject only values below it.

For the time keeping I let elapsed hold just the part of the current second that has not been used, and take 1.0f off it for every step. That makes lastTick unnecessary. I could keep both fields and advance lastTick by one each time, but then two growing totals describe what one small remainder says, and start and reset would both have to clear the pair. With 0.3 second frames the steps now come at 1.2 s and 2.1 s, and the 3.5 second stall takes 15 to 12 with half a second kept.

Several steps per frame could also be done by subtracting the whole seconds in one go. I prefer a loop, because it visits every value on the way down. The existing equality test for 8 then still fires exactly once for a countdown that starts higher, even when a stall jumps across it. The loop also checks running, so once count drops below 0 and reset runs, it ends. However large the frame time is, it makes no more than count plus one passes.

Catching up brings a trap of its own. If the frame that carries pendingShow is itself a long one, its time would now be charged in full to a turn that has only just been seen. A three second stall would cut a fresh 20 to 17 at once. So tick returns as soon as it has handled the start, and counting begins with the next frame. In the 0.9 second example above, the new badge shows 20 and needs a full second of later frames before it shows 19.

Returning true there also matters for the screen. DoudizhuGameScreen combines the result of tick into its redraw flag, and today a start alone does not set it. That is mostly hidden because a running countdown soon reports a step. A rejected count, however, stops the countdown, so nothing later would report that a previously visible badge has gone. The gameStarted branch clears the badge without reporting it too, but that is a separate event and I leave it as it is.

A negative start calls reset rather than being ignored. Ignoring it would leave the previous seat's countdown running after the turn has moved on, which is more misleading than an empty table. I do not clamp it to 0 either, since that would flash a badge for a second with no time behind it. For a low but valid count, start first stops the blink as before, then starts it once the badge is visible and running. The value 8 is now needed in two places, so it gets a name.

I do not touch the call to the blink's own tick. It still receives the frame time while the countdown is running, in every frame except the one that handles a start. BlinkTimer probably begins a fresh cycle each time it is started, so calling it once per countdown is safer than calling it on every step at or below 8; that class is worth checking for it. The class comment and the comment on start have to describe the new rules as well.

Tests should drive tick with chosen frame times. They should pin down that 15 becomes 12 after one 3.5 second frame, that 0.3 second frames step at 1.2 s and 2.1 s, and that a restart in mid-second keeps its first number for a full second. Starts at 9, 8, 5 and 0 cover the blink boundary, and -1 must leave the badge hidden, also when another countdown was running. The frame that handles a start must return true, and a stall that carries count past 0 must leave the badge stopped.

@@ -2,9 +2,11 @@
  * Draws a per-seat turn countdown: a filled circle with a ring and a number, placed next to a
  * player's seat. Each frame, tick first consumes two one-shot flags on GameLogic. gameStarted
  * resets the badge and pendingShow starts it for lastActionChair with lastActionValue. It then
- * lowers the count once per accumulated second, starts the ring blink at 8 and hides the badge
- * once the count drops below 0. Tick returns true when anything visible changed. Draw renders only
- * while the badge is visible and its seat holds a player.
+ * lowers the count once per whole second of frame time, so a long frame can take several steps,
+ * and hides the badge once the count drops below 0. The frame that handles pendingShow takes no
+ * time off the new count. The ring blinks from 8 down, also when a countdown starts at or below 8.
+ * A start with a negative count leaves the badge hidden. Tick returns true when anything visible
+ * changed. Draw renders only while the badge is visible and its seat holds a player.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -23,12 +25,15 @@
 import com.jaldeto.games.doudizhu.client.ClientInfo;
 
 public class CountdownBadge {
+    // The ring blinks while the count is at or below this value.
+    private static final int BLINK_COUNT = 8;
+
     private BlinkTimer blink;
     private Context context;
     private GameLogic game;
     private Point center;
     private int count;
-    private float lastTick;
+    // Frame time gathered towards the next step. It stays below one second between frames.
     private float elapsed;
     private boolean running;
     private boolean visible;
@@ -84,22 +89,28 @@
         if (game.pendingShow) {
             start(game.lastActionChair, game.lastActionValue);
             game.pendingShow = false;
+            // This frame's time passed before the start was handled, so it is not charged to the
+            // new countdown. A start with a negative count may have hidden a running badge, which
+            // needs a redraw as well.
+            return true;
         }
         if (this.running) {
             this.elapsed += t;
-            // Seconds come from summed frame times. lastTick takes the current total, so any
-            // surplus beyond a second is dropped. With 0.3 s frames, the steps fall at 1.2 s, 2.4
-            // s and so on.
-            if (this.elapsed - this.lastTick >= 1.0f) {
-                this.lastTick = this.elapsed;
+            // Seconds come from summed frame times. Each step uses up exactly one second and the
+            // surplus counts towards the next one. With 0.3 s frames, the steps fall at 1.2 s, 2.1
+            // s and so on. After a stall, the loop takes one step for every whole second missed.
+            // Reset clears running, which ends the loop when the countdown is over.
+            while (this.running && this.elapsed >= 1.0f) {
+                this.elapsed -= 1.0f;
                 --this.count;
-                // Reset sets count to 0, so the check for 8 below cannot fire on the same step.
+                // Reset sets count to 0, so the blink check below cannot fire on the same step.
                 if (this.count < 0) {
                     reset();
                 }
                 // Starting at 15, the blink begins after seven steps and runs until the badge
-                // hides.
-                if (this.count == 8) {
+                // hides. The loop visits every value, so a stall cannot jump over this one.
+                // Countdowns that begin at or below it get their blink in start.
+                if (this.count == BLINK_COUNT) {
                     this.blink.start();
                 }
                 dirty = true;
@@ -144,16 +155,29 @@
     }
 
     /**
-     * Stopping the blink makes a restarted countdown begin with a steady ring; the centre is
-     * recomputed for the new seat.
+     * Begins a fresh countdown, also while another one is still running. Stopping the blink makes
+     * a restarted countdown begin with a steady ring, unless its count is already low enough to
+     * blink; the centre is recomputed for the new seat. A negative count has nothing to show, so
+     * it hides the badge and ends any running countdown.
      */
     public void start(final int seat, final int count) {
+        if (count < 0) {
+            reset();
+            return;
+        }
         this.setSeat(seat);
         this.setStartCount(count);
+        // A part-used second of the previous countdown must not shorten the first one here.
+        this.elapsed = 0.0f;
         this.updateCenter();
         this.blink.stop();
         this.setVisible(true);
         this.setRunning(true);
+        // Tick starts the blink only on a step down to BLINK_COUNT, which a countdown beginning
+        // at or below that value never takes.
+        if (count <= BLINK_COUNT) {
+            this.blink.start();
+        }
     }
 
     /**
@@ -205,7 +229,6 @@
      */
     public void reset() {
         this.elapsed = 0.0f;
-        this.lastTick = 0.0f;
         this.blink.stop();
         this.setVisible(false);
         this.setRunning(false);
